The profile screen repeats the same rendering logic over and over. The four tag slots and the four album slots are each filled by a five-way cascade, one branch per list size. The JSON-array parsing is written twice. The grey "N people want to date her/him" line is built in three separate places. Adding a slot, or changing the wording or colour, means editing every copy and keeping them in step by hand. Rework this so each piece is written once. What users see must stay exactly as it is today: texts, visibility, grey tag backgrounds and toasts.

The profile screen has two lists to show, tags and album thumbnails. It also has one piece of formatted text, the want-to-date count. Today each of these is written out longhand. showTags parses person.getTags() with a JSONArray loop, then branches on tagsList.size() with cases for ">= 4", 3, 2, 1 and 0. Each case names InfoLabel01Tv to InfoLabel04Tv one by one. showAlbums repeats the same parse loop on person.getAlbum() and then the same five branches over infoAlbum01Iv to infoAlbum04Iv. The count line is built from "<font color=#999999>已有</font>", the total, and a "人想约她"/"人想约他" suffix. That construction appears in both sex branches of initialData and again in both halves of an if/else inside startSendMeetIntent's onSuccess.

The cascades don't come from any real difference between the cases. Every branch does the same thing: slot i gets item i if there is one, otherwise it goes INVISIBLE. The only real exception is the empty tag list. There, all four labels stay VISIBLE and get the btn_gray_small_btn background. The album cascade has no such exception; its zero case just hides all four views, which is the general rule with no items. Because of this layout, a change to the number of slots, or a fix to one branch, has to be copied into up to five places. Nothing in the compiler catches a branch that is missed.

My plan is to collect the slot views into arrays once, in initialView, right after they are bound. infoLabelTvs holds the four label TextViews in layout order and infoAlbumIvs holds the four album ImageViews. I keep the individual fields, because initialView binds them one by one through findViewById and the arrays are built from them. Both cascades then become one loop over the array length: load or set text when the index is inside the list, set INVISIBLE otherwise. The loop bound comes from the array, not the list. That keeps the current ">= 4" behaviour of silently dropping extra items, for example six tags still show tags 0 to 3 only.

The empty-tag case stays a separate, explicit branch ahead of the loop. It sets every label VISIBLE with the grey background and returns. I considered folding it into the loop, but it behaves differently from "no item means INVISIBLE". Hiding that difference inside the loop would make it easy to lose. For albums there is no such special case, so an empty list falls through the loop and hides all four views, exactly as the old zero branch does.

The JSON parsing goes into one private helper that takes the string and returns an ArrayList<String>. It keeps the current error handling: a JSONException prints the stack trace, and whatever was added before the failure is returned. Both showTags and showAlbums already rely on that "empty or partly filled" result, and their comments say so. I keep those comments and drop the phrase about picking "one of the smaller cases below", which no longer describes anything. The helper catches only JSONException, as the current loops do. Any other exception from new JSONArray reaches the caller just as it does now.

The count text goes into a second helper that takes the total and writes personInfoCountTv. I type the parameter as Object. initialData passes person.getDateTotal() and startSendMeetIntent passes jsonObject.getString("dateTotal"), and I don't want to force one type on both. String concatenation inside the helper gives the same characters as the current inline concatenation whatever getDateTotal() returns, including a boxed number. The helper chooses the suffix with "female".equals(person.getSex()). That is the same test initialData uses and the same test startSendMeetIntent uses to format the count, so a null or unexpected sex still gets 他 in both places.

I leave the toast for code "1" in startSendMeetIntent alone. It tests "male".equals(...) and so defaults the other way, and its comment points that out. That toast is message wording, not the count line, and folding it into the helper would change what a user with a null sex sees.

In initialData I only swap the two count constructions for calls to the helper. Everything else in the sex branches stays where it is: the report button text, the footer visibility, the sex icon, the titles and the meet animation. The branch comment still lists the grey count among what both branches set, which remains true. The later messageType == 1 override is untouched. In startSendMeetIntent the count still comes from jsonObject.getString("dateTotal") inside the same try, before the code checks. A reply without "dateTotal" therefore still throws JSONException before any toast, as the comment there says.

Along the same lines, the four separate setLayoutParams(lp) calls in initialView become a loop over infoAlbumIvs. That is only possible once the array exists, and it keeps the shared-LayoutParams comment accurate. The array has to be built before that loop, so I build it right after the fourth album view is bound and before the screen metrics are read.

Here is how two inputs come out. With tags ["a","b","c"], the old code takes the size-3 branch. Label 1 to 3 get "a", "b" and "c" and become VISIBLE, and label 4 becomes INVISIBLE. The new loop visits indices 0 to 3: indices 0 to 2 are below size 3 and get text plus VISIBLE, and index 3 becomes INVISIBLE. The result is identical. With a tags string that is not JSON, the old code prints the trace and reaches the size-0 branch, which gives four visible grey labels. The new helper returns an empty list, the isEmpty branch runs, and the same four labels end up visible and grey.

For albums, take the MiniAlbums string "[\"u1\",\"u2\"]". The old size-2 branch loads u1 and u2 into the first two views and hides views 3 and 4. The loop loads index 0 and 1 and hides 2 and 3. For a female profile with total 12, the count line reads 已有12人想约她 in grey before and after. After a meet reply whose dateTotal is "13", it reads 已有13人想约她 from the helper, as it did from the inline branch.

Order of calls within a slot changes slightly. The old branches set all texts first and then all visibilities, and loaded all images before hiding the rest. Now each slot is finished before the next one starts. These are independent view properties on separate views, so the end state is the same.

A test should pin down each list size from 0 to 5 for both tags and albums. It should check text, visibility and, for empty tags, the grey background on every slot. It should also cover a malformed JSON string for each list, and the count text for "female", "male" and a null sex, both from initialData and from a meet reply. The callers that start this activity only pass intent extras, and nothing they rely on changes.

@@ -80,6 +80,12 @@
 	 * taps do not resend a request.
 	 */
 	private Person person;
+	/**
+	 * The four tag slots and the four album slots in layout order, filled by initialView so that
+	 * showTags and showAlbums can fill them by index.
+	 */
+	private TextView[] infoLabelTvs;
+	private ImageView[] infoAlbumIvs;
 	private RelativeLayout footerRl;
 	private static final String TAG = "PersonInfoActivity";
 	/**
@@ -191,10 +197,7 @@
 			reportButton.setText(getResources().getString(R.string.not_see_she));
 			footerRl.setVisibility(View.VISIBLE);
 			personInfoSexIv.setBackgroundResource(R.drawable.xb_woman);
-			personInfoCountTv.setText(Html
-					.fromHtml("<font color=#999999>已有</font>"
-							+ person.getDateTotal()
-							+ "<font color=#999999>人想约她</font>"));
+			showDateTotal(person.getDateTotal());
 			titleLabelTv.setText(R.string.she_label);
 			titleAlbumTv.setText(R.string.she_photos);
 			titleTv.setText(getResources()
@@ -207,10 +210,7 @@
 			reportButton.setText(getResources().getString(R.string.not_see_he));
 			footerRl.setVisibility(View.VISIBLE);
 			personInfoSexIv.setBackgroundResource(R.drawable.xb_man);
-			personInfoCountTv.setText(Html
-					.fromHtml("<font color=#999999>已有</font>"
-							+ person.getDateTotal()
-							+ "<font color=#999999>人想约他</font>"));
+			showDateTotal(person.getDateTotal());
 			titleLabelTv.setText(R.string.he_label);
 			titleAlbumTv.setText(R.string.he_photos);
 			titleTv.setText(getResources().getString(R.string.person_show_he));
@@ -226,71 +226,62 @@
 	}
 
 	/**
+	 * Writes the want-to-date count wrapped in grey text, with 她 when the person is "female" and
+	 * 他 otherwise, e.g. 12 gives 已有12人想约她 for a woman.
+	 */
+	private void showDateTotal(Object total) {
+		String suffix = "female".equals(person.getSex()) ? "人想约她" : "人想约他";
+		personInfoCountTv.setText(Html.fromHtml("<font color=#999999>已有</font>"
+				+ total + "<font color=#999999>" + suffix + "</font>"));
+	}
+
+	/**
 	 * 个人资料标签
 	 */
 	private void showTags() {
 		// tags must be a JSON array string such as ["a","b"]. On a parse error the trace is
-		// printed and the list stays empty or partly filled, which picks one of the smaller cases
-		// below.
-		String tags = person.getTags();
-		ArrayList<String> tagsList = new ArrayList<String>();
-
+		// printed and the list stays empty or partly filled.
+		ArrayList<String> tagsList = parseJsonStringArray(person.getTags());
+
+		// With no tags, all four slots stay visible with the grey background and keep whatever
+		// text the layout gives them.
+		if (tagsList.isEmpty()) {
+			for (TextView labelTv : infoLabelTvs) {
+				labelTv.setVisibility(View.VISIBLE);
+				labelTv.setBackgroundResource(R.drawable.btn_gray_small_btn);
+			}
+			return;
+		}
+
+		// Only four label slots exist, so e.g. six tags show tags 0–3 and drop the rest. With
+		// fewer tags, unused slots go INVISIBLE and keep their space in the layout.
+		for (int i = 0; i < infoLabelTvs.length; i++) {
+			if (i < tagsList.size()) {
+				infoLabelTvs[i].setText(tagsList.get(i));
+				infoLabelTvs[i].setVisibility(View.VISIBLE);
+			} else {
+				infoLabelTvs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a JSON array string such as ["a","b"] into its elements as strings. On a parse error
+	 * the trace is printed and the elements read so far are returned.
+	 */
+	private ArrayList<String> parseJsonStringArray(String json) {
+		ArrayList<String> values = new ArrayList<String>();
 		try {
-			JSONArray jsonArray = new JSONArray(tags);
+			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				tagsList.add(jsonArray.getString(i));
-			}
-
+				values.add(jsonArray.getString(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// Only four label slots exist, so e.g. six tags show tags 0–3 and drop the rest. With
-		// fewer tags, unused slots go INVISIBLE and keep their space in the layout.
-		if (tagsList.size() >= 4) {
-			InfoLabel01Tv.setText(tagsList.get(0));
-			InfoLabel02Tv.setText(tagsList.get(1));
-			InfoLabel03Tv.setText(tagsList.get(2));
-			InfoLabel04Tv.setText(tagsList.get(3));
-			InfoLabel01Tv.setVisibility(View.VISIBLE);
-			InfoLabel02Tv.setVisibility(View.VISIBLE);
-			InfoLabel03Tv.setVisibility(View.VISIBLE);
-			InfoLabel04Tv.setVisibility(View.VISIBLE);
-		} else if (tagsList.size() == 3) {
-			InfoLabel01Tv.setText(tagsList.get(0));
-			InfoLabel02Tv.setText(tagsList.get(1));
-			InfoLabel03Tv.setText(tagsList.get(2));
-			InfoLabel01Tv.setVisibility(View.VISIBLE);
-			InfoLabel02Tv.setVisibility(View.VISIBLE);
-			InfoLabel03Tv.setVisibility(View.VISIBLE);
-			InfoLabel04Tv.setVisibility(View.INVISIBLE);
-		} else if (tagsList.size() == 2) {
-			InfoLabel01Tv.setText(tagsList.get(0));
-			InfoLabel02Tv.setText(tagsList.get(1));
-			InfoLabel01Tv.setVisibility(View.VISIBLE);
-			InfoLabel02Tv.setVisibility(View.VISIBLE);
-			InfoLabel03Tv.setVisibility(View.INVISIBLE);
-			InfoLabel04Tv.setVisibility(View.INVISIBLE);
-		} else if (tagsList.size() == 1) {
-			InfoLabel01Tv.setText(tagsList.get(0));
-			InfoLabel01Tv.setVisibility(View.VISIBLE);
-			InfoLabel02Tv.setVisibility(View.INVISIBLE);
-			InfoLabel03Tv.setVisibility(View.INVISIBLE);
-			InfoLabel04Tv.setVisibility(View.INVISIBLE);
-		} else if (tagsList.size() == 0) {
-			// With no tags, all four slots stay visible with the grey background and keep whatever
-			// text the layout gives them.
-			InfoLabel01Tv.setVisibility(View.VISIBLE);
-			InfoLabel02Tv.setVisibility(View.VISIBLE);
-			InfoLabel03Tv.setVisibility(View.VISIBLE);
-			InfoLabel04Tv.setVisibility(View.VISIBLE);
-			InfoLabel01Tv.setBackgroundResource(R.drawable.btn_gray_small_btn);
-			InfoLabel02Tv.setBackgroundResource(R.drawable.btn_gray_small_btn);
-			InfoLabel03Tv.setBackgroundResource(R.drawable.btn_gray_small_btn);
-			InfoLabel04Tv.setBackgroundResource(R.drawable.btn_gray_small_btn);
-		}
-	}
-	
+		return values;
+	}
+
 	/**
 	 *  获取最新4张相册照片
 	 */
@@ -361,46 +352,16 @@
 	private void showAlbums() {
 		// Same pattern as showTags, applied to the album ImageViews. The album string is parsed as
 		// a JSON array of image URLs, and a parse error leaves the list empty or partly filled.
-		String albums = person.getAlbum();
-
-		ArrayList<String> images = new ArrayList<String>();
-		try {
-			JSONArray jsonArray = new JSONArray(albums);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				images.add(jsonArray.getString(i));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// E.g. three URLs load slots 1–3 and hide slot 4; slots are only hidden here, never made
-		// visible again.
-		if (images.size() >= 4) {
-			imageFetcher.loadImage(images.get(0), infoAlbum01Iv);
-			imageFetcher.loadImage(images.get(1), infoAlbum02Iv);
-			imageFetcher.loadImage(images.get(2), infoAlbum03Iv);
-			imageFetcher.loadImage(images.get(3), infoAlbum04Iv);
-		} else if (images.size() == 3) {
-			imageFetcher.loadImage(images.get(0), infoAlbum01Iv);
-			imageFetcher.loadImage(images.get(1), infoAlbum02Iv);
-			imageFetcher.loadImage(images.get(2), infoAlbum03Iv);
-			infoAlbum04Iv.setVisibility(View.INVISIBLE);
-		} else if (images.size() == 2) {
-			imageFetcher.loadImage(images.get(0), infoAlbum01Iv);
-			imageFetcher.loadImage(images.get(1), infoAlbum02Iv);
-			infoAlbum03Iv.setVisibility(View.INVISIBLE);
-			infoAlbum04Iv.setVisibility(View.INVISIBLE);
-		} else if (images.size() == 1) {
-			imageFetcher.loadImage(images.get(0), infoAlbum01Iv);
-			infoAlbum02Iv.setVisibility(View.INVISIBLE);
-			infoAlbum03Iv.setVisibility(View.INVISIBLE);
-			infoAlbum04Iv.setVisibility(View.INVISIBLE);
-		} else if (images.size() == 0) {
-			infoAlbum01Iv.setVisibility(View.INVISIBLE);
-			infoAlbum02Iv.setVisibility(View.INVISIBLE);
-			infoAlbum03Iv.setVisibility(View.INVISIBLE);
-			infoAlbum04Iv.setVisibility(View.INVISIBLE);
+		ArrayList<String> images = parseJsonStringArray(person.getAlbum());
+
+		// E.g. three URLs load slots 1–3 and hide slot 4, and no URLs hide all four; slots are only
+		// hidden here, never made visible again.
+		for (int i = 0; i < infoAlbumIvs.length; i++) {
+			if (i < images.size()) {
+				imageFetcher.loadImage(images.get(i), infoAlbumIvs[i]);
+			} else {
+				infoAlbumIvs[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -440,6 +401,8 @@
 		InfoLabel02Tv = (TextView) findViewById(R.id.tv_person_info_label2);
 		InfoLabel03Tv = (TextView) findViewById(R.id.tv_person_info_label3);
 		InfoLabel04Tv = (TextView) findViewById(R.id.tv_person_info_label4);
+		infoLabelTvs = new TextView[] { InfoLabel01Tv, InfoLabel02Tv,
+				InfoLabel03Tv, InfoLabel04Tv };
 
 		// 用户相册
 		titleAlbumTv = (TextView) findViewById(R.id.tv_person_info_photo);
@@ -447,6 +410,8 @@
 		infoAlbum02Iv = (ImageView) findViewById(R.id.tv_person_info_photo2);
 		infoAlbum03Iv = (ImageView) findViewById(R.id.tv_person_info_photo3);
 		infoAlbum04Iv = (ImageView) findViewById(R.id.tv_person_info_photo4);
+		infoAlbumIvs = new ImageView[] { infoAlbum01Iv, infoAlbum02Iv,
+				infoAlbum03Iv, infoAlbum04Iv };
 
 		// Screen metrics give the thumbnail size of a fifth of the width, e.g. 1080 px gives 216
 		// px squares.
@@ -459,10 +424,9 @@
 		lp.width = width;
 		// One LayoutParams object is shared by all four album views, so a later change to it
 		// affects them all.
-		infoAlbum01Iv.setLayoutParams(lp);
-		infoAlbum02Iv.setLayoutParams(lp);
-		infoAlbum03Iv.setLayoutParams(lp);
-		infoAlbum04Iv.setLayoutParams(lp);
+		for (ImageView albumIv : infoAlbumIvs) {
+			albumIv.setLayoutParams(lp);
+		}
 
 		// 用户资料内容
 		personInfoMoodTv = (TextView) findViewById(R.id.tv_person_info_xinqing);
@@ -764,17 +728,7 @@
 
 									// The count line is redrawn from the server's total with the
 									// same grey wording as initialData.
-									if ("female".equals(person.getSex())) {
-										personInfoCountTv.setText(Html
-												.fromHtml("<font color=#999999>已有</font>"
-														+ jsonObject.getString("dateTotal")
-														+ "<font color=#999999>人想约她</font>"));
-									}else{
-										personInfoCountTv.setText(Html
-												.fromHtml("<font color=#999999>已有</font>"
-														+ jsonObject.getString("dateTotal")
-														+ "<font color=#999999>人想约他</font>"));
-									}
+									showDateTotal(jsonObject.getString("dateTotal"));
 
 									// The code picks the toast: "0", "1", "2" and "3" each have
 									// their own text, and other values show nothing.
